When the dragon timer finishes its run, the dialog stays open on the first image until the activity closes it itself. Callers who want the dialog to get out of the way once the sequence is over have no way to ask for that. Add an opt-in setting that makes the dialog close itself shortly after the sequence completes. The current behaviour stays the default.

The stepping runnable walks nState from SET_FLAMEDRAGON through SET_LANDDRAGON to SET_FINAL. On the last step it sets the image back to dragotimer1, moves to SET_FINAL and posts nothing more. It still assigns nInterval = 100 there, and the comment admits that value is never used. After that the dialog sits open on the first image. Neither setDragon nor switchOn reacts in SET_FINAL, so every tap is ignored. Today the only way to close it from code is for the activity to call dismiss, which it does in its own flow. For a timer that has a fixed end, closing itself once finished is a natural option, and the class already knows the exact moment the run ends.

I add a boolean flag, off by default, with a public setter, plus one prebuilt Runnable that simply calls dismiss(). Using dismiss() rather than m_AnimDlg.dismiss() keeps the behaviour identical to a caller-initiated close: the stepping runnable is removed and the dialog closes. In the final branch of the stepping runnable, when nState has become SET_FINAL and the flag is on, the dismiss runnable is posted with nInterval as its delay. The otherwise dead 100 ms gets a purpose, and I rewrite its comment so it no longer claims the value is unused. I considered closing immediately inside the runnable, but a short delay lets the last image change land before the window goes. A separate constant delay would only duplicate what nInterval already carries.

The one risk is a stale auto-close. If the dialog is shown again shortly after a run finished, a pending dismiss runnable could close the new run. setTimer already cancels a previous stepping runnable, so I cancel the dismiss runnable in the same spot. Every show() then starts clean. The runnable is a single field, so removeCallbacks always finds it. If the activity calls dismiss() itself while the auto-close is pending, the later call only dismisses an already closed dialog, which Dialog tolerates. The flag is read when the final step runs, so toggling it during a run affects that run. Callers that never call the setter see exactly today's behaviour, and the existing construct, show, setDragon and dismiss calls compile unchanged.

Example with the flag off: show() at time 0, steps at 1.0 s, 5.3 s, 9.6 s, and at 13.9 s the state becomes SET_FINAL with dragotimer1 shown. The dialog then stays open indefinitely, as now. With the flag on, the same timeline runs, and at 14.0 s the dialog closes and the stepping runnable is removed. If show() is called again at 13.95 s, setTimer removes the pending close and a fresh 1 s delay starts the new sequence.

A test should pin down three things. With the flag off, nothing is posted after SET_FINAL. With it on, the dialog is dismissed 100 ms after the final step. A show() issued inside that 100 ms window is not closed by the earlier run.

@@ -47,6 +47,18 @@
 	private Runnable switch_runnable;
 	
 	/**
+	 * When true, the dialog closes itself shortly after the sequence reaches SET_FINAL.
+	 * Off by default, so the caller decides when to dismiss.
+	 */
+	private boolean mAutoDismiss = false;
+	private Runnable dismiss_runnable = new Runnable() {
+	    @Override
+		public void run() {
+	    	dismiss();
+	    }
+	};
+	
+	/**
 	 * Allows up to five streams at once. se holds the id of the sample loaded when the current
 	 * state was entered, and it is replaced at each step.
 	 */
@@ -84,11 +96,20 @@
 	}
 	
 	/**
+	 * 終了時にダイアログを自動で閉じるかを設定します
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		mAutoDismiss = autoDismiss;
+	}
+	
+	/**
 	 * アニメーションタイマーを設定します
 	 */
 	private void setTimer(){
 		// A sequence still running from an earlier show() is cancelled, so only one timer steps.
+		// A pending auto-close from an earlier run is cancelled too, so it cannot close this one.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(dismiss_runnable);
 		runnable = new Runnable() {
 		    @Override
 			public void run() {
@@ -124,8 +145,8 @@
 					se = sp.load(mParent, R.raw.dragotimer_landdragon, 1);
 		    		break;
 		    	case SET_LANDDRAGON:
-		    		// This 100 ms is never used, because the state becomes SET_FINAL and nothing
-		    		// is posted again.
+		    		// The state becomes SET_FINAL and no step follows. This 100 ms is used only as
+		    		// the delay before the dialog closes itself when auto-dismiss is on.
 		    		nInterval = 100;
 		    		mImageView.setImageResource(R.drawable.dragotimer1);
 		    		nState = SET_FINAL;
@@ -135,6 +156,9 @@
 		    	if (nState != SET_FINAL){
 				    // タイマーの終了を遅らせる
 				    handler.postDelayed(this, nInterval);
+		    	} else if (mAutoDismiss){
+		    		// 終了したらダイアログを閉じる
+		    		handler.postDelayed(dismiss_runnable, nInterval);
 		    	}
 		    }
 		};
